A GSS session always tells the server, when joining, that it supports only the video AR channel and that it is not AR capable. Both values are fixed in the join request, so an app that can handle the opentok channel or AR has no way to say so without copying the whole join logic. I want a session to be configurable, before joining, with the AR channels it advertises and whether it is AR capable. Unknown channel names should be rejected early. If nothing is configured, the join request must stay exactly as it is today.

Today `joinSession` builds a `props` map with two fixed entries before it calls `gssClient.join`. The first is `"ar_channel"`, mapped to `new Object[]{GssSession.AR_CHANNEL_VIDEO}`. The second is `"ar_capable"`, mapped to `false`. The comment above the two AR channel constants says so directly: only the video channel is sent in joinSession. The class defines `AR_CHANNEL_OPENTOK`, but nothing in the join path can ever send it. A session that could take part over opentok, or that supports AR, has no way to advertise that. Any change today means editing this method, or overriding `joinSession` in a subclass and copying the HLClient title and location lookup along with the `KNOWN_IDS` handling.

The need comes from what this class is for. It owns the join request and wraps the client, and the AR properties are part of what a participant declares about itself when it joins. They belong next to the other per-session state that the class already holds, such as `sessionAuth` and `participantRole`, which are set before the session is used.

One option is a second `joinSession` overload that takes the channels and the flag as arguments. I don't want that. Callers reach this class through session subclasses such as the video manager. The AR capability is a property of the participant for the whole session, not of one call, so threading it through every call site would spread the same two values everywhere. Another option is a protected hook that returns the props map for subclasses to override. That moves the protocol keys out of this class and lets subclasses put arbitrary entries into the request, which is more than this task asks for. Plain state with a setter and a getter fits the way `setSessionAuth` already works.

So the session gets two private fields, placed next to `KNOWN_IDS`. The first is an array of AR channels, initialised to `{AR_CHANNEL_VIDEO}`. The second is a boolean AR flag, initialised to `false`. These defaults are exactly the values `joinSession` sends now, so a session that is never configured sends an identical request. There are public `setArChannels(String...)`, `getArChannels()`, `setArCapable(boolean)` and `isArCapable()`. `joinSession` reads the fields at call time, just as it already reads the current user's title and location at call time.

The setter validates its input immediately. A null array or an empty one throws `IllegalArgumentException` with "at least one AR channel is required". The original request always carried at least one channel, and I don't want to invent what an empty channel list means to the server. Every element must equal `AR_CHANNEL_VIDEO` or `AR_CHANNEL_OPENTOK`. Anything else, including a null element, throws "unknown AR channel: " followed by the value, so a null element gives "unknown AR channel: null". Failing in the setter puts the error at the line that made it, not in a server rejection later on.

Duplicates are dropped through a `LinkedHashSet`, which keeps the first occurrence in its original position. The caller's order survives in case the server treats the list as a preference order. Repeated entries would mean nothing in that list, and keeping them could only confuse the server. The array is stored only after every element has passed the check, so a failed call leaves the previous configuration untouched.

The runtime type of the value matters. The existing code puts an `Object[]` into the map, not a `String[]`. The serializer behind `gssClient.join` probably dispatches on the value's runtime type, and I don't want to find out whether it handles both the same way. So `joinSession` builds its value with `Arrays.copyOf(this.arChannels, this.arChannels.length, Object[].class)`. That keeps the exact type used today and also gives each request its own array, so a later call to the setter cannot change a request already handed to the client. For the same reason, `getArChannels` returns a clone, so callers cannot change the stored configuration through the returned array.

Two examples show the behaviour. With no configuration, the current lines send `ar_channel` as an `Object[]` holding "video" and `ar_capable` as `false`, and the new lines send the same values. After `setArChannels("opentok", "video", "opentok")` and `setArCapable(true)`, the request carries an `Object[]` of "opentok" then "video", with `ar_capable` set to `true`. Today there is no way to produce that request at all. A call such as `setArChannels("video", "webrtc")` throws on "webrtc" and leaves the channels as they were.

I treat these values as configuration, not connection state, so I don't reset them when the client is shut down. A session that reconnects and rejoins should advertise the same capabilities as before, just as `sessionAuth` stays set across reconnects.

Comments need to match the new behaviour. The comment on the AR channel constants, which says only the video channel is sent, becomes false once the channels can be configured. I rewrite it to say that these are the channels joinSession may advertise, with video only by default. The comment inside `joinSession` that describes the advertised values is updated the same way, and it keeps its note about HLClient needing a current user. The class Javadoc gains one sentence saying that the advertised AR channels and capability can be configured before joining. The new imports, `java.util.Arrays` and `java.util.LinkedHashSet`, are both standard library.

Nothing that callers depend on changes. `joinSession` keeps its signature and its default output. No existing field is renamed. The protocol keys `"ar_channel"` and `"ar_capable"` and the constant values stay as they are. The callers that subclass or use this class keep compiling and keep getting the same request.

A test should cover several points. The default join props should equal an `Object[]` holding "video", with the flag `false`, and the array's runtime class should be `Object[]`. Ordered deduplication should turn "opentok", "video", "opentok" into "opentok" then "video". An empty argument list, a null array, a null element and an unknown name should each throw, and the previous channels should survive a failed call. Finally, changing the array returned by `getArChannels`, or the one passed to the setter, should affect neither the stored configuration nor a props map already built.

@@ -25,7 +25,9 @@
 import java.lang.annotation.RetentionPolicy;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import timber.log.Timber;
@@ -35,6 +37,8 @@
  * It wraps the calls of a {@link GssClientInterface} and acts as its delegate.
  * Generic commands can be sent with {@link #castCommand(String, String, Object[])} and
  * {@link #sendCommand(String, String, Object[])}.
+ * The AR channels and AR capability advertised when joining can be configured before
+ * {@link #joinSession(String, String, String)} is called.
  */
 public abstract class GssSession implements GssClientDelegate {
 
@@ -42,7 +46,8 @@
     public static final String PARTICIPANT_TYPE_GUEST = "guest";
 
     /**
-     * Only the video channel is sent in joinSession below.
+     * AR channels that may be advertised in joinSession below. Only the video channel is sent
+     * unless {@link #setArChannels(String...)} chooses otherwise.
      */
     public static final String AR_CHANNEL_OPENTOK = "opentok";
     public static final String AR_CHANNEL_VIDEO = "video";
@@ -62,6 +67,17 @@
      * Passed as is in every join request.
      */
     private static final Integer[] KNOWN_IDS = {1, 2, 3, 4, 5, 6, 7, 8, 9};
+
+    /**
+     * AR channels advertised in every join request, in the order they were set. Defaults to the
+     * video channel only.
+     */
+    private String[] arChannels = {AR_CHANNEL_VIDEO};
+
+    /**
+     * Whether join requests advertise AR capability. Defaults to false.
+     */
+    private boolean arCapable = false;
 
     /**
      * Never null within this class: it starts and, after shutdown, ends as the NullClient
@@ -110,6 +126,52 @@
 
     public void setSessionAuth(GssSessionAuth sessionAuth) {
         this.sessionAuth = sessionAuth;
+    }
+
+    /**
+     * Sets the AR channels advertised by the next join request. Duplicates are dropped and the
+     * first occurrence keeps its position. On failure the previous channels are kept.
+     *
+     * @param channels one or more of {@link #AR_CHANNEL_VIDEO} and {@link #AR_CHANNEL_OPENTOK}
+     * @throws IllegalArgumentException if no channel is given or a channel is not known
+     */
+    public void setArChannels(String... channels) {
+        if (channels == null || channels.length == 0) {
+            throw new IllegalArgumentException("at least one AR channel is required");
+        }
+
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String channel : channels) {
+            if (!AR_CHANNEL_VIDEO.equals(channel) && !AR_CHANNEL_OPENTOK.equals(channel)) {
+                throw new IllegalArgumentException("unknown AR channel: " + channel);
+            }
+            unique.add(channel);
+        }
+        this.arChannels = unique.toArray(new String[0]);
+    }
+
+    /**
+     * Returns a copy of the AR channels advertised by join requests.
+     * @return
+     */
+    public String[] getArChannels() {
+        return this.arChannels.clone();
+    }
+
+    /**
+     * Sets whether join requests advertise AR capability.
+     * @param arCapable
+     */
+    public void setArCapable(boolean arCapable) {
+        this.arCapable = arCapable;
+    }
+
+    /**
+     * Returns whether join requests advertise AR capability.
+     * @return
+     */
+    public boolean isArCapable() {
+        return this.arCapable;
     }
 
     /**
@@ -160,11 +222,12 @@
      * @return A {@link Deferred} from the successful or failed join
      */
     public Deferred joinSession(String organizerUserId, String scheduledEventId, String sessionId) {
-        // Advertises only the video AR channel and no AR capability. HLClient must have a current
-        // user, whose title and location are read at call time.
+        // Advertises the configured AR channels and AR capability, by default only the video
+        // channel and no AR capability. HLClient must have a current user, whose title and
+        // location are read at call time.
         HashMap<String, Object> props = new HashMap<>();
-        props.put("ar_channel", new Object[]{GssSession.AR_CHANNEL_VIDEO});
-        props.put("ar_capable", false);
+        props.put("ar_channel", Arrays.copyOf(this.arChannels, this.arChannels.length, Object[].class));
+        props.put("ar_capable", this.arCapable);
         String callerTitle = HLClient.getInstance().getCurrentUser().getTitle();
         String callerLocation = HLClient.getInstance().getCurrentUser().getLocation();
 
